Each login-screen action is identified by a string, yet both sending a request and handling its reply first turn that string into a private number from 0 to 3 and then branch on the number. The same translation is written out twice, in a different order each time, and must be kept in step by hand. A slip would silently drop a reply or treat it as another action's. Make each action recognisable by its own name wherever it is handled, with no number table to maintain. Accepted action names, the calls they start, and the treatment of unknown names must stay as they are.

The action string is the real identity of a request here. Callers pass names such as "ACTION_LOGIN" and "ACTION_HOW_TO_LOGIN", and `executeTask` stores the name in `this.action` so that the reply can be matched to it later. Neither method branches on that name directly, though. Each declares `idAction = -1`, runs a string switch whose only work is to assign 0, 1, 2 or 3, and then runs a second switch on that number.

The numbers carry no meaning outside the method that assigns them. They are local variables, never stored in a field and never passed to another call. They only connect one switch to the next, so a reader who meets `case 1` has to go back up to the mapping to learn that it means the how-to-login help. The register and restore cases already carry trailing comments giving the action name, which shows that the number alone does not tell enough.

The more serious cost is the repetition. The mapping in `executeTask` lists the help action first and login second, while the one in `mashupFinishedWithResponse` lists login first, so even a visual comparison takes some care. The comment beside `this.action` warns that both switches must list the same names. Somebody adding a fifth action would have to touch four switches and choose the same free number twice over. A wrong number in the reply mapping would send a reply into another action's branch, and a forgotten entry would leave `idAction` at -1 and ignore the reply without a sign.

Since the code already switches on strings, the simplest answer is to let that switch hold the work itself. In the reply handler, the switch on `this.action` takes over the four existing bodies, with the numeric labels becoming the action names. The bodies keep their own braces, so the locals declared inside them, such as the `res` in both the register and restore branches, stay scoped as they are now and cannot clash.

In `executeTask` the dispatch shrinks further. The four numbered cases all set `showError` to true, and three of them then make the identical `doHowToLogin(resource, parameters)` call. Those three can share one body by stacking their labels, leaving login as the only one that goes to `doLogin`. That says in code what the comment above the switch already says in words: only login takes a different route.

I considered moving the mapping into one private method that both places call. It would cure the duplication but keep the numbers, and the branches would still be labelled 0 to 3. An enum would read better, but the public entry point takes a String, so a conversion from string to enum would still be needed, along with a decision about names it does not know. For four names that are each handled once on sending and once on reply, either option adds machinery without making the flow clearer.

Taking "ACTION_REGISTER" as an example, `executeTask` today sets `idAction` to 2, enters `case 2`, sets `showError` to true and calls `doHowToLogin`. With the direct switch it matches its own label, sets `showError` to true and calls `doHowToLogin` with the same two arguments. On the reply side the string becomes 2 again today and reaches the branch that reads "registerCheck"; afterwards the label "ACTION_REGISTER" leads to that same branch in one step.

An unlisted name, say "ACTION_OTHER", needs the same attention. Today `idAction` stays at -1, no numbered case matches, nothing is dispatched and `showError` is not assigned. I therefore leave `showError` inside the two bodies and do not lift it above the switch, because lifting it would set the flag for unknown names as well. Neither switch gets a default branch, so an unknown name still starts nothing and its reply is still ignored. A null action also behaves as before: switching on it throws a NullPointerException in both methods, and in `executeTask` that still happens after `action` and `forceToResponse` have been assigned.

Two comments would become untrue and need new wording. The one that explains the -1 value should now say that an unlisted action runs no branch. The one beside `this.action` should stop speaking of a string-to-id mapping, but it is still worth saying there that an action needs a branch in both methods. That much remains a manual duty, though a far smaller one than keeping two number tables aligned.

A test for this should pin the routing and not the structure. For each of the four names it should check that login reaches `doLogin`, that the other three reach `doHowToLogin` with the resource and parameters they were given, and that `showError` ends up true. An unlisted name should reach neither method. On the reply side, one reply per action is enough to show that each name still arrives at its own branch, with register and restore the pair most worth telling apart, since both are sent by the same call.

@@ -94,29 +94,11 @@
 	public void mashupFinishedWithResponse(final Object response) throws MelralorException {
 		super.mashupFinishedWithResponse(response);
 
-		// Stays -1 for any action string not listed below, in which case no branch runs and the
-		// reply is ignored.
-		int idAction = -1;
-
+		// For any action string not listed below no branch runs and the reply is ignored.
 		// A switch on a null String throws NullPointerException, so executeTask has to set action
 		// before any reply arrives.
 		switch (this.action) {
-		case "ACTION_LOGIN":
-			idAction = 0;
-			break;
-		case "ACTION_HOW_TO_LOGIN":
-			idAction = 1;
-			break;
-		case "ACTION_REGISTER":
-			idAction = 2;
-			break;
-		case "ACTION_RESTORE_PASSWORD":
-			idAction = 3;
-			break;
-		}
-
-		switch (idAction) {
-		case 0: {
+		case "ACTION_LOGIN": {
 			try {
 				// getJSONObject throws JSONException when the key is absent, which goes to the
 				// catch below and shows nothing to the user.
@@ -225,7 +207,7 @@
 			break;
 		}
 
-		case 1: {
+		case "ACTION_HOW_TO_LOGIN": {
 			try {
 				// Help reply: on OK the information text goes into the app-wide how-to-login
 				// holder; NOK leaves it unchanged.
@@ -253,7 +235,7 @@
 			break;
 		}
 
-		case 2: { // ACTION_REGISTER
+		case "ACTION_REGISTER": {
 			// res starts empty and status starts as "ERR", so a missing "registerCheck" object
 			// ends in the default error toast.
 			JSONObject res = new JSONObject();
@@ -285,7 +267,7 @@
 			break;
 		}
 
-		case 3: { // ACTION_RESTORE_PASSWORD
+		case "ACTION_RESTORE_PASSWORD": {
 			JSONObject res = new JSONObject();
 			String status = "ERR";
 			try {
@@ -332,54 +314,24 @@
 
 	@Override
 	public boolean executeTask(final String action, final String resource, final HashMap<String, Object> parameters) {
-		// Saved for mashupFinishedWithResponse, which repeats this string-to-id mapping, so both
-		// switches must list the same action names.
+		// Saved for mashupFinishedWithResponse, which switches on the same names, so every action
+		// needs a branch in both methods.
 		this.action = action;
 		this.forceToResponse = true;
 
-		int idAction = -1;
-
-		switch (action) {
-		case "ACTION_HOW_TO_LOGIN":
-			idAction = 1;
-			break;
-		case "ACTION_LOGIN":
-			idAction = 0;
-			break;
-		case "ACTION_REGISTER":
-			idAction = 2;
-			break;
-		case "ACTION_RESTORE_PASSWORD":
-			idAction = 3;
-			break;
-		}
-
 		// Only login uses callLogin; help, register and restore differ only in the resource name
 		// and parameters passed in.
-		switch (idAction) {
-		case 0: {
+		switch (action) {
+		case "ACTION_LOGIN":
 			this.showError = true;
 			doLogin(resource, parameters);
 			break;
-		}
-
-		case 1: {
+		case "ACTION_HOW_TO_LOGIN":
+		case "ACTION_REGISTER":
+		case "ACTION_RESTORE_PASSWORD":
 			this.showError = true;
 			doHowToLogin(resource, parameters);
 			break;
-		}
-
-		case 2: { // ACTION_REGISTER
-			this.showError = true;
-			doHowToLogin(resource, parameters);
-			break;
-		}
-
-		case 3: { // ACTION_RESTORE_PASSWORD
-			this.showError = true;
-			doHowToLogin(resource, parameters);
-			break;
-		}
 		}
 
 		// Returns false whatever the dispatch did; the outcome arrives only through the callbacks
